On the car chat page, tapping a quick-tip chip wipes out whatever the user has already typed: the tip's detail replaces the whole input. Someone who has written half a message loses it, with no way back. Tapping a chip should keep the typed text and put the detail after it, separated by a space where none is there yet, with the cursor at the end. Trying several chips in a row must not pile them up: an untouched tip gives way to the next one. A tip without detail should leave the typed text alone. An empty input behaves as today.

The click listener on each chip takes the tip's detail, turns null into an empty string, passes it to chat_input.setText and moves the cursor to detail.length(). At no point does it look at what the input already holds. That is harmless when the input is empty, but a user who has started a message loses it on one tap, and the listener keeps no copy to bring it back. A tip with no detail is worse still: it simply empties the input.

With concrete values: the input holds "Hello" and the user taps a chip whose detail is "abc". Today the input becomes "abc" with the cursor at 3, and "Hello" is gone. I want "Hello abc" with the cursor at 9. If the user then taps a chip whose detail is "de", today gives "de"; I want "Hello de" with the cursor at 8, not "Hello abc de".

That second step is why a bare append is not enough. The present replacement does have one good property: a user can browse the chips and always see just the latest one. Appending blindly would lose that and leave a string of details to delete by hand. So the page has to tell typed text from text a chip put there. I remember two strings: the draft that was in the input before the chip, and the full text right after it. If the input still equals the latter at the next tap, nobody has touched it and I build again from the remembered draft. If it differs, the current content becomes the new draft.

The comparison also covers the other ways the input can change without any extra hook. If the user edits "Hello abc" to "Hello abcd", that is now their text, and the next chip goes after it. If the input has been cleared, for instance because the message was sent, the current text is empty, so the draft becomes empty too and the old "Hello" does not come back. The one ambiguous case is a user retyping exactly what a chip had produced; it is then treated as untouched, which I accept as rare and mild.

I considered inserting at the cursor instead of at the end. It would need a remembered position and a rule for a selected range, and the cursor would land mid-text. Putting the detail at the end keeps what the listener does now, with the cursor after the inserted words. For the join, I use a space only when both parts are non-empty and the draft does not already end in whitespace, so "Hello " and "abc" also give "Hello abc", and an empty draft gives plain "abc" with the cursor at 3, as today.

The cursor needs some care. The combined text is longer than the detail alone, and if the input has a length filter it may keep less than it was given; a position computed from my own string could then be out of range. I therefore take the position from chat_input.length() after setting the text, and read the remembered text back from the input as well, so the next comparison is against what is really there.

The two strings live in the fragment instance and are not saved. If the page is recreated and the input restores its text, that text counts as typed and the next chip goes after it, which errs on the side of keeping things. Working with plain strings also means that any styling spans in the draft are dropped when the text is set again; the input probably handles its content as plain text, but that still has to be checked.

The class comment describes a tap as copying the detail into the input, so it has to change too. ChatActivity only creates the page through newInstance, which this does not touch. Tests should pin down an empty input, a draft with and without a trailing space, two chips in a row, an edit between two taps, a cleared input, and a null detail leaving "Hello" as it is.

@@ -1,9 +1,10 @@
 /*
  * Single chat page that shows a row of quick-tip chips. After the activity is created it requests
  * tips from IMKitServiceManager. On a successful, non-empty result it moves to the UI thread and
- * adds one text chip per tip that has text into chat_car_tip_layout. Tapping a chip copies that
- * tip's detail into the input and moves the cursor to its end. Messages get business type "108",
- * and the input bar starts in the INPUT_TIP state.
+ * adds one text chip per tip that has text into chat_car_tip_layout. Tapping a chip puts that
+ * tip's detail after the text the user has typed and moves the cursor to the end; a detail that
+ * is still untouched is replaced by that of the next chip. Messages get business type "108", and
+ * the input bar starts in the INPUT_TIP state.
  */
 package ctrip.android.imkit.fragment;
 
@@ -32,6 +33,11 @@
 public class CarSingleChatFragment extends SingleChatFragment {
 
     private LinearLayout tipLayout;
+
+    // The typed text that the last tapped chip was added to, and the whole input right after that
+    // tap. While the input still equals tipFilledText, the next chip replaces the last one.
+    private String tipDraft = "";
+    private String tipFilledText = "";
 
     public static CarSingleChatFragment newInstance(ChatActivity.Options chatOptions) {
         CarSingleChatFragment fragment = new CarSingleChatFragment();
@@ -80,6 +86,28 @@
         }
     }
 
+    private void fillInputWithTip(String detail) {
+        String current = chat_input.getText().toString();
+        if (!current.equals(tipFilledText)) {
+            // Typed, edited or cleared since the last chip, so this is the text to keep.
+            tipDraft = current;
+        }
+        chat_input.setText(joinDraftAndDetail(tipDraft, detail));
+        // Taken from the input itself, which may hold less than it was given if it limits length.
+        chat_input.setSelection(chat_input.length());
+        tipFilledText = chat_input.getText().toString();
+    }
+
+    // Puts a space between the two only where it is needed; e.g. "Hello" and "abc" give
+    // "Hello abc", and so do "Hello " and "abc".
+    private static String joinDraftAndDetail(String draft, String detail) {
+        if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(detail)) {
+            return draft + detail;
+        }
+        boolean endsWithSpace = Character.isWhitespace(draft.charAt(draft.length() - 1));
+        return endsWithSpace ? draft + detail : draft + " " + detail;
+    }
+
     private IMTextView generateTextView(final CarTipModel tipModel) {
         if (tipModel != null && !TextUtils.isEmpty(tipModel.tip)) {
             IMTextView textView = new IMTextView(getContext());
@@ -97,11 +125,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null detail becomes "", so the cursor position stays valid; e.g. detail
-                    // "abc" puts the cursor at 3, and "" puts it at 0.
+                    // A null detail becomes "", which leaves just the typed text in the input.
                     String detail = tipModel.detail == null ? "" : tipModel.detail;
-                    chat_input.setText((detail));
-                    chat_input.setSelection(detail.length());
+                    fillInputWithTip(detail);
                 }
             });
             return textView;
